The stepped wide-span measurement of the network analyser base has several faults. It never selects the requested input, so it reads whatever trace is active and only names the curve after the input. Each step's points end up slightly more than one ifbw apart. The point at fMax can be skipped when a step lands exactly on it. The loop that enlarges the last step's point count never exits if the instrument stops raising its count. Samples are paired with computed frequencies rather than those the instrument reports. The stepped measurement should honour the input, step exactly one ifbw, cover the whole span and always terminate.

The five-argument readMeasure splits a wide span into several single sweeps. It checks fMin and fMax against the frequency bounds and works out how many points the span needs at one point per ifbw. It asks the instrument for that many, keeps the count it reads back in nbPts, switches to single sweep and a linear scale, sets the IF bandwidth and then loops over steps. Unlike the two-argument readMeasure, it never calls setInput. The input argument only decides whether the curve is built as an XYCurveSparam or a plain XYCurveComplex. The configuration panel passes its selected input straight to this method, and for a full S-parameter set it reads one curve per parameter (readCurve with Vna.Input.S22, for instance). Each of those stepped curves probably holds the same active trace under four different names. That is the most visible gap, and selecting the input at the top of the method, as the single-span version does, closes it.

The grid inside the loop is the second problem. A full step sets f2 to f1 + nbPoint*ifbw, using the inherited nbPoint field. It then sends setNbPoint(nbPoint), start f1 and stop f2, and labels the samples with getLinSpace(f1, f2, nbPts). With 201 points from 1e6 and an ifbw of 1e3, the step runs from 1e6 to 1.201e6 over 201 points. That is a spacing of 1005 Hz, and the next step starts at 1.202e6, only 1000 Hz later. The points are neither one ifbw apart nor evenly spaced across step boundaries. The last step has the same fault, with f2 = f1 + nbPts*ifbw. A step of n points spaced ifbw apart spans (n-1)*ifbw, so f2 has to be f1 + (n-1)*ifbw. The next step then starts at f2 + ifbw, which the else branch already does.

Full steps also mix two counts. nbPts is the count the instrument accepted, but the step size and the setNbPoint call use the nbPoint field. They probably agree after the initial setNbPoint and getNbPoint, but that depends on how the parent class keeps the field. The local value read back from the instrument is the one this method actually knows, so I use nbPts for both the step width and the setNbPoint call of a full step.

The end of the loop has two issues. It is a do-while on f1<fMax. When a full step ends one ifbw short of fMax, f1 becomes exactly fMax and the loop stops without measuring it. Take fMin 1e6 and fMax 1.202e6, with the instrument accepting 201 points per step. Today the first step ends at 1.201e6, f1 becomes 1.202e6 and the last point is never swept. With the new grid, the first step ends at 1.2e6 and f1 becomes 1.201e6. The next full step would end at 1.401e6, beyond fMax, so the last branch asks for 1 + 1 = 2 points and sweeps 1.201e6 and 1.202e6. Changing the condition to f1<=fMax covers that case. It only terminates if every pass moves f1 past its own step, so the last branch can no longer set f1 to fMax. It has to move on to f2 + ifbw like a full step.

That leads to the point-count negotiation of the last step. Today it sets nbPts1 points and reads the count back, then doubles the count until the reported value reaches nbPts1. Nothing leaves that loop if the instrument stops raising its count, for example at its maximum or with an odd rounding rule. It would then spin forever on the bus. I move the negotiation into a private helper that doubles as before but stops when a request no longer raises the reported count. The request is the larger of twice the count and the count plus one, so a reported zero still makes progress. The helper returns what the instrument accepted, which may then fall short of nbPts1. That is why the last branch now continues at f2 + ifbw instead of declaring the span done. If the sweep reached fMax, f1 is past it and the loop ends. Otherwise the rest of the span is swept on the next pass rather than being silently dropped.

To guarantee progress, the step width uses Math.max(count-1, 0)*ifbw. With a reported count of one or zero, f2 equals f1 and the next start is still one ifbw later. When fMin is at most fMax, ifbw must be positive for nbPts to reach 2, so every pass advances by at least ifbw and the loop ends. The existing bound checks already reject a zero or NaN ifbw through the nbPts<2 test, and a negative one when fMin is at most fMax. With fMax above fMin, a zero gives an overflowed count and a negative gives a negative one, and NaN gives 1. I add no extra check there.

The last step keeps its own local for the negotiated count and leaves nbPts alone. If the instrument turns out to be capped and the span continues, the following full steps still use the count accepted at the start. They do not use the smaller count from a partial last step.

For the frequencies, the current code computes them with getLinSpace and never asks the instrument. The two-argument readMeasure pairs samples with getFrequencyList, which is what the instrument believes it measured after any rounding of start, stop or count. I add a second helper that reads getFrequencyList after each sweep. It uses that list when its length equals the number of complex samples read, and otherwise falls back to the linear grid over the planned start, stop and count. The fill loops still stop at the shorter array, and the last branch still drops samples above fMax, so either source gives a consistent curve.

I considered folding the two branches into one step routine, since they share the start, stop, trigger, read and fill sequence. But the branches differ in how the count is chosen and in the fMax cut. Keeping them and fixing the lines that are wrong leaves the structure familiar. The two helpers hold the parts that had real defects.

A worked example of the whole span: fMin 1e6, fMax 2e6, ifbw 1e3, and an instrument that accepts 201 points per step. Steps run 1e6 to 1.2e6, 1.201e6 to 1.401e6, 1.402e6 to 1.602e6 and 1.603e6 to 1.803e6. The fifth would end at 2.004e6, so the last branch asks for 1 + 196 = 197 points from 1.804e6. If they are accepted, that step ends at 2e6 exactly, f1 becomes 2.001e6 and the loop stops. Every point sits on a 1 kHz grid from 1e6 to 2e6, which comes to the 1001 points the header comment predicts. If the instrument rounds 197 up to 201, the step ends at 2.004e6, the four samples above fMax are dropped and the result is the same. Today the same span gives 1005 Hz spacing within steps and 1 kHz gaps between them, and the last step stops near 1.99999e6 rather than at fMax.

Callers still get an XYCurveComplex, or an XYCurveSparam for inputs starting with S. The exceptions and messages for bad bounds are unchanged, and the method still leaves the instrument in single sweep with a linear scale at the last step's settings. What they will notice is that the selected input changes to the one requested, that the curve holds that input's data on an exact ifbw grid, and that it reaches fMax. The class header and the method's javadoc describe the old retuning only loosely, so I update both along with the inline comments that mention nbPoint, the f2 formula and setting f1 to fMax.

A test should drive a stub driver that records commands. It should check that the measure command for the requested input is written before the first sweep. It should check that step starts and stops follow f1 + (n-1)*ifbw with a one-ifbw gap, and that a span ending one ifbw after a step boundary still yields a sample at fMax. Another stub whose reported point count never grows should show that the stepped measurement terminates and still covers the span with several short sweeps. A stub whose frequency list length differs from the sample count should show the fallback to the computed grid.

@@ -3,8 +3,9 @@
  * methods here build commands from them and send them through the inherited driver. An input is
  * chosen with setInput, a sweep is triggered, and readDataC turns the read values into complex
  * samples that readMeasure pairs with frequencies into a curve. The five-argument readMeasure
- * covers a wide span in successive single sweeps, retuning start, stop and point count at each
- * step.
+ * selects the requested input, then covers a wide span in successive single sweeps whose points
+ * are spaced one ifbw apart, retuning start, stop and point count at each step and pairing each
+ * sweep with the frequencies the instrument reports for it.
  */
 package com.cydalio.driverInstrument.ReceptorFrequency.vna;
 
@@ -220,12 +221,21 @@
 	
 	
 	/**
-	 * This method is used to do a measure dividing the frequency span into several step regarding the ifbw value
+	 * This method is used to do a measure dividing the frequency span into several step regarding the ifbw value.
+	 * The requested input is selected first, so the curve holds that trace whatever was selected before.
+	 * Points are spaced one ifbw apart: a step of n points runs from f1 to f1 + (n-1)*ifbw and the next
+	 * step starts one ifbw later. With fMin 1e6, fMax 2e6, ifbw 1e3 and 201 accepted points the steps are
+	 * 1e6 to 1.2e6, 1.201e6 to 1.401e6 and so on, up to a last step from 1.804e6 that ends at 2e6 when
+	 * the instrument accepts the 197 points it needs.
+	 * If the instrument cannot take enough points for the last step, the rest of the span is swept in
+	 * further steps, so the loop always reaches fMax and always ends.
+	 * Each step is paired with the frequencies the instrument reports for it, or with a locally computed
+	 * linear grid when that list does not match the number of samples read.
 	 * @param filename
 	 * @param input
 	 * @param fMin
 	 * @param fMax
-	 * @param ifbw is the IF resolution bandwidth
+	 * @param ifbw is the IF resolution bandwidth and the spacing between points
 	 * @throws Exception 
 	 */
 	public XYCurveComplex readMeasure(String filename, Input input, double fMin, double fMax, double ifbw) throws Exception{
@@ -236,9 +246,13 @@
 		int nbPts = 1 + (int) ((fMax-fMin) / ifbw);
 		if(nbPts<2) throw new IllegalArgumentException("VNA.readMeasure : to start measure, number of point must be upper than 2.");
 		
+		// select the trace to read, as the single span readMeasure does
+		setInput(input);
+		
 		// set initial parameters
 		setNbPoint(nbPts);
-		// Reads back the count the instrument accepted, which may differ from the request.
+		// Reads back the count the instrument accepted, which may differ from the request; it sets
+		// the number of points of every full step.
 		nbPts = getNbPoint();
 		setSweepMode(SweepModes.SINGLE);
 			
@@ -255,23 +269,18 @@
 		// current step frequency
 		double f1 = fMin;
 		do{
-			// Full steps use the inherited nbPoint field: with f1 1e6, nbPoint 201 and ifbw 1e3,
-			// f2 is 1.201e6 and the next step starts at 1.202e6, one ifbw later.
-			double f2 = f1 + nbPoint*ifbw;
+			// A full step of nbPts points spaced one ifbw apart spans (nbPts-1)*ifbw: with f1 1e6,
+			// nbPts 201 and ifbw 1e3, f2 is 1.2e6 and the next step starts at 1.201e6, one ifbw
+			// later. A count below 2 gives f2 = f1, so each step still moves f1 forward.
+			double f2 = f1 + Math.max(nbPts-1, 0)*ifbw;
 			// check if we reached last step
 			if(f2>fMax){
 				// Points needed to reach fMax; if the instrument reports fewer, the count is
-				// doubled until it covers them, and f2 grows with it. Example: f1 1.9e6, fMax 2e6
-				// and ifbw 1e3 need 101 points.
+				// doubled until it covers them or stops growing, and f2 follows the accepted
+				// count. Example: f1 1.9e6, fMax 2e6 and ifbw 1e3 need 101 points.
 				int nbPts1 = 1 + (int) ((fMax-f1) / ifbw);
-				setNbPoint(nbPts1);
-				nbPts = getNbPoint();
-				while(nbPts<nbPts1){
-					nbPts*=2;
-					setNbPoint(nbPts);
-					nbPts = getNbPoint();
-				}
-				f2 = f1 + nbPts*ifbw;				
+				int lastPts = negotiateNbPoint(nbPts1);
+				f2 = f1 + Math.max(lastPts-1, 0)*ifbw;
 
 				
 				// Set specific frequency for measurement
@@ -284,9 +293,9 @@
 				
 				// Read trace
 				Complex[] values = readDataC();
-				// Frequencies are computed locally, not read from the instrument; samples above
-				// fMax are dropped below, and f1 is set to fMax to end the loop.
-				double[] freqs = VectorUtility.getLinSpace(f1, f2, nbPts);
+				// Frequencies reported by the instrument for this sweep, or the planned grid when
+				// they do not match the samples; samples above fMax are dropped below.
+				double[] freqs = readStepFrequencies(f1, f2, lastPts, values.length);
 		
 					
 				// fill trace with values
@@ -295,13 +304,15 @@
 					curve.addItem(freqs[i], values[i]);
 				}
 				
-				// indicate that we reached last step
-				f1 = fMax;
+				// continue one ifbw after the last point: past fMax this ends the loop, otherwise
+				// the instrument could not take enough points and the rest of the span is swept
+				// in the next steps
+				f1 = f2 + ifbw;
 			}
 			else{
 
 				// Set specific frequency for measurement
-				setNbPoint(nbPoint);
+				setNbPoint(nbPts);
 				setFrequencyStart(f1);
 				setFrequencyStop(f2);
 				
@@ -310,8 +321,10 @@
 				
 				// Read trace
 				Complex[] values = readDataC();
-				// Only as many samples as the shorter of the two arrays are added.
-				double[] freqs = VectorUtility.getLinSpace(f1, f2, nbPts);
+				// Frequencies reported by the instrument for this sweep, or the planned grid when
+				// they do not match the samples. Only as many samples as the shorter of the two
+				// arrays are added.
+				double[] freqs = readStepFrequencies(f1, f2, nbPts, values.length);
 		
 					
 				// fill trace with values
@@ -322,12 +335,56 @@
 				// update starting frequency
 				f1 = f2 + ifbw;
 			}
-		}while(f1<fMax);
+		}while(f1<=fMax);
 		
 		
 		return curve;
 	}	
 
+	
+	/**
+	 * Asks the instrument for wanted points and reads back the count it accepts. When it accepts
+	 * fewer, the request is doubled until the accepted count covers wanted. If a request no longer
+	 * raises the accepted count, the instrument is at its limit and that count is returned, which
+	 * may then stay below wanted. Example: wanted 197 on an instrument that reports 101 and then
+	 * 201 for a request of 202 returns 201.
+	 * @param wanted number of points needed
+	 * @return the number of points the instrument accepted
+	 * @throws Exception 
+	 */
+	private int negotiateNbPoint(int wanted) throws Exception{
+		setNbPoint(wanted);
+		int accepted = getNbPoint();
+		while(accepted<wanted){
+			// at least one more point, so a reported count of 0 still makes progress
+			int request = Math.max(2*accepted, accepted+1);
+			setNbPoint(request);
+			int next = getNbPoint();
+			// the instrument cannot go higher
+			if(next<=accepted) break;
+			accepted = next;
+		}
+		return accepted;
+	}
+	
+	
+	/**
+	 * Gives the frequencies of the sweep just read. The list reported by the instrument is used
+	 * when it holds exactly one frequency per sample, so any rounding of start, stop or point count
+	 * by the instrument is reflected in the curve; otherwise the planned linear grid from start to
+	 * stop over nbPts points is returned.
+	 * @param start planned start frequency of the step
+	 * @param stop planned stop frequency of the step
+	 * @param nbPts planned number of points of the step
+	 * @param nbSamples number of complex samples read for the step
+	 * @throws Exception 
+	 */
+	private double[] readStepFrequencies(double start, double stop, int nbPts, int nbSamples) throws Exception{
+		double[] freqs = getFrequencyList();
+		if(freqs.length==nbSamples) return freqs;
+		return VectorUtility.getLinSpace(start, stop, nbPts);
+	}
+	
 	
 	/**
 	 * Consecutive value pairs become the real and imaginary parts, so 402 values give 201 complex
